When the privacy dialog layout lacks required views, the inflater throws a NullPointerException that names only the first one it fails to find. If two or three ids are dropped or renamed in a layout, each is discovered only after the previous one is fixed and the dialog is opened again. The exception should name every required view that is absent, in the order the views are looked up and separated by a comma and a space. With a single missing view the message must read exactly as it does today, and a complete layout must inflate as before.

The failure message is driven by the local variable id. It is set to the next resource id just before each lookup, and the five lookups sit inside nested null checks. As soon as one lookup returns null, control falls out of the nesting with id still holding that one value, and the code below turns it into a resource name and throws. Whatever comes after the first gap is never examined, so the exception cannot say anything about it.

That costs the most when a layout is reworked, because ids tend to go missing in groups. Take a layout without iv_agree and tv_content. Today btn_agree and btn_quite are found, iv_agree is null, and the message is "Missing required view with ID: " followed by the resource name of iv_agree. Nothing hints at tv_content. Someone restores iv_agree, opens the dialog again and only then learns about the second problem.

I want the failing path to examine all five ids. The smallest way to do that is to leave the nested chain deciding between success and failure, and have a helper walk the full set of required ids once the chain has given up. For the layout above the message then ends with the resource name of iv_agree, a comma and a space, and the resource name of tv_content. One run shows the whole list.

The other obvious shape is to flatten the chain: do all five casted lookups first, then test them together. I decide against it because of the casts. Suppose iv_agree is absent and tv_content exists but is a plain view and not an AppCompatTextView. Today the chain stops at iv_agree and the caller gets the NullPointerException. With every casted lookup run up front, the cast of tv_content would throw a ClassCastException first and hide the missing view. The helper compares results with null and never casts, so that layout still fails with the message naming iv_agree.

Once the helper builds the message, id in invoke is read only by the lookups themselves. Keeping the assignments would leave a variable that only carries each id to the lookup on the next line, so each lookup takes its resource id directly. The ids are then written twice, once in the chain and once in the array of required ids. The risk is that a future view is added to the chain and forgotten in the array, in which case a layout lacking only that view would produce a message with no name after the prefix. A comment on the array says it has to list the same ids in the same order.

Order matters for compatibility. The array follows the lookup order btn_agree, btn_quite, iv_agree, tv_agreements, tv_content, so the first name in the message is always the one reported today. If only tv_agreements is missing, the present code gives the prefix plus its resource name, and the new code gives the same text, because the separator is appended only when a name is already in the builder. The exception type and the prefix do not change either. Only layouts with two or more gaps produce a different text.

The extra lookups run only when the method is about to throw. A complete layout goes through the same five lookups with the same casts and never reaches the helper, so opening the dialog normally costs nothing more. PrivacyDialogFragment hands INSTANCE to its base class constructor, and neither that field nor its constructor arguments are touched, so the fragment needs no change. The array is initialised after INSTANCE in the class, which is harmless as long as the superclass constructor does not call invoke; that is probably so, since it receives only descriptive values.

Two comments stop being accurate. The one above the first lookup says that id makes the error name the first missing view, and the one above the throw uses iv_agree to explain that later views are never checked. The second should now explain that the chain stops early but the message covers everything. The header gets the same clarification, since it describes the exception.

A test should pin down three layouts. One with all five views returns a binding. One lacking only tv_agreements throws the NullPointerException with exactly today's text. One lacking iv_agree and tv_content throws it with both names, in that order, joined by a comma and a space. A fourth case worth having is iv_agree missing while tv_content has the wrong type, which must still be a NullPointerException naming iv_agree alone, because tv_content is present even though it could not be cast.

@@ -2,9 +2,9 @@
  * Builds a PrivacyDialogBinding from a LayoutInflater. invoke inflates the privacy dialog layout,
  * then looks up five child views by id in a fixed order through
  * com.bytedance.common.wschannel.utils.b_2.p, and packs them with the root ConstraintLayout. The
- * chain stops at the first null, so a layout missing any of these views fails with a
- * NullPointerException. PrivacyDialogFragment passes INSTANCE to its base class as its binding
- * factory.
+ * chain stops at the first null, and a layout missing any of these views fails with a
+ * NullPointerException that names every missing one. PrivacyDialogFragment passes INSTANCE to its
+ * base class as its binding factory.
  */
 package app.account.ui;
 
@@ -30,6 +30,11 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppDialogFragmentAppPrivateBinding;", 
             0);
 
+    // The ids invoke looks up, in the same order; the error for a broken layout is built from them
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R$id.btn_agree, R$id.btn_quite, R$id.iv_agree, R$id.tv_agreements, R$id.tv_content
+    };
+
     @Override
     public final Object invoke(Object object0) {
         LayoutInflater inflater = (LayoutInflater) object0;
@@ -37,21 +42,16 @@
         // Null parent with attachToRoot false, so the root comes back unattached and becomes the
         // binding's root.
         View v = inflater.inflate(R$layout.app_dialog_fragment_app_private, null, false);
-        // id always holds the view being looked up, so the error names the first missing one
-        int id = R$id.btn_agree;
-        AppCompatTextView view1 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, v);
+        // Any id looked up here must also be in REQUIRED_VIEW_IDS, or the error cannot name it
+        AppCompatTextView view1 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(R$id.btn_agree, v);
         if(view1 != null) {
-            id = R$id.btn_quite;
-            AppCompatTextView view2 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, v);
+            AppCompatTextView view2 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(R$id.btn_quite, v);
             if(view2 != null) {
-                id = R$id.iv_agree;
-                AppCompatImageView view3 = (AppCompatImageView) com.bytedance.common.wschannel.utils.b_2.p(id, v);
+                AppCompatImageView view3 = (AppCompatImageView) com.bytedance.common.wschannel.utils.b_2.p(R$id.iv_agree, v);
                 if(view3 != null) {
-                    id = R$id.tv_agreements;
-                    AppCompatTextView view4 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, v);
+                    AppCompatTextView view4 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(R$id.tv_agreements, v);
                     if(view4 != null) {
-                        id = R$id.tv_content;
-                        AppCompatTextView view5 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, v);
+                        AppCompatTextView view5 = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(R$id.tv_content, v);
                         if(view5 != null) {
                             // The constructor order differs from the lookup order: first the image
                             // view, then the agree, quit, agreements and content texts, then the
@@ -62,13 +62,30 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. For example, if iv_agree is absent,
-        // tv_agreements and tv_content are never checked and the message names iv_agree.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returned null. The chain stops there, but the message covers
+        // all the ids: if iv_agree and tv_content are absent, it names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(v)));
     }
 
     public PrivacyDialogBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the resource names of all the required views that root lacks, in lookup order and
+     * separated by ", ". Nothing is cast here, so a view of an unexpected type does not hide the
+     * missing ones.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for(int id : REQUIRED_VIEW_IDS) {
+            if(com.bytedance.common.wschannel.utils.b_2.p(id, root) == null) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
